The places in HomeEvents that go through its four events are laid out unevenly: ternaries are split by blank lines, one event's mask test hangs off the end of another event's line, and operators sit now at the line end, now at the start. Tidy the layout so that each event can be checked at a glance. Behaviour and the printed text must stay exactly the same.

The constructor that takes the int mask passes four ternaries to the primary constructor, and their layout works against the reader. Each one is spread over several lines with an empty line between the null branch and the event. The fourth test, (i & 8) != 0, does not even start its own line: it follows firstLoadEvent and a comma. Anyone checking which bit belongs to which event can easily attach the 8 to the wrong one. The return expressions in equals and toString have a milder form of the same trouble. The && operators are trailing in two spots and leading in one, and the label for firstLoadEvent is broken into a separate ", " literal, a name literal and a value, spread over three lines.

I want one rule for all three places: one event per line, in the order errorEvent, navigationEvent, firstLoadEvent, playSongEvent, with continuation lines opening on their operator. For the mask this gives four short lines where the bit, the null and the event stand side by side, so a wrong pairing shows up immediately. The comparison in equals then reads as a column, which also suits the comment above it about declaration order.

I considered moving the mask test into a small helper, or giving the bits names. Both add something to look up for an expression that fits comfortably on one line, and statements ahead of the this(...) call are not a general option in Java. Layout is the whole problem here, so layout is all I touch. The signatures stay as they are, which matters because HomeViewState calls this constructor with four nulls and 15, and the Kotlin home view model refers to HomeEvents as well.

Two inputs confirm that nothing moves. With i = 5, bits 1 and 4 are set, so the present lines pass null, navigationEvent, null, playSongEvent; the new lines test the same bits in the same positions and pass the same four values. For a holder whose events are all null, toString gives HomeEvents(errorEvent=null, navigationEvent=null, firstLoadEvent=null, playSongEvent=null) today. Joining ", " and "firstLoadEvent=" into one literal yields the identical string, and the closing ')' is still appended to a String, so it remains a character in the text.

The points that need care are the comma and space before firstLoadEvent, which are easy to lose when the literals are joined, and the order of the && operands, since evaluation stops at the first mismatch. I keep both. No new test is strictly required for a layout change, but if one is wanted, it should pin the mask constructor for each single bit with four distinct non-null events, and the exact toString text for the all-null holder. Those two checks would catch the slips that this kind of tidying can introduce.

@@ -45,21 +45,11 @@
                     OneShotEvent firstLoadEvent, OneShotEvent playSongEvent, int i,
                     DefaultConstructorMarker defaultConstructorMarker) {
 
-    this((i & 1) != 0
-            ? null
-
-            : errorEvent,
-        (i & 2) != 0
-            ? null
-
-            : navigationEvent,
-        (i & 4) != 0
-            ? null
-
-            : firstLoadEvent, (i & 8) != 0
-            ? null
-
-            : playSongEvent);
+    this(
+        (i & 1) != 0 ? null : errorEvent,
+        (i & 2) != 0 ? null : navigationEvent,
+        (i & 4) != 0 ? null : firstLoadEvent,
+        (i & 8) != 0 ? null : playSongEvent);
   }
 
   public HomeEvents() {
@@ -93,10 +83,10 @@
     HomeEvents homeEvents = (HomeEvents) other;
     // Two holders are equal only when all four field pairs pass p_2.c, compared in declaration
     // order.
-    return p_2.c(errorEvent, homeEvents.errorEvent) &&
-        p_2.c(navigationEvent, homeEvents.navigationEvent)
-        && p_2.c(firstLoadEvent, homeEvents.firstLoadEvent) &&
-        p_2.c(playSongEvent, homeEvents.playSongEvent);
+    return p_2.c(errorEvent, homeEvents.errorEvent)
+        && p_2.c(navigationEvent, homeEvents.navigationEvent)
+        && p_2.c(firstLoadEvent, homeEvents.firstLoadEvent)
+        && p_2.c(playSongEvent, homeEvents.playSongEvent);
   }
 
   public int hashCode() {
@@ -120,8 +110,10 @@
   }
 
   public String toString() {
-    return "HomeEvents(errorEvent=" + errorEvent + ", navigationEvent=" + navigationEvent + ", " +
-        "firstLoadEvent="
-        + firstLoadEvent + ", playSongEvent=" + playSongEvent + ')';
+    return "HomeEvents(errorEvent=" + errorEvent
+        + ", navigationEvent=" + navigationEvent
+        + ", firstLoadEvent=" + firstLoadEvent
+        + ", playSongEvent=" + playSongEvent
+        + ')';
   }
 }
